On the phone entry step, a number field that lacks a minimum or maximum length can never be submitted. The submit is refused whatever the user types, and no message says why. Any refused submit also closes the keyboard and leaves the user to find the faulty input.

A length limit that the field does not give should not be enforced, and every refusal should come with its message. After a refusal, the cursor should be in the first faulty input with the keyboard requested. Messages, limits that are present, and stored values should stay as they are.

The length check in validateAndSubmit exists twice, once for the provider number and once for the phone number. Each copy is a chain of nested let calls that ends in an Elvis operator with false. The chain gives true only when the text has a length, minLength exists, the length reaches it, maxLength exists and the length does not exceed it. The Elvis operator therefore turns two different situations into the same answer: a text that breaks a bound, and a field that has no such bound.

The second situation is the real fault. The message and the single-space layout error are set only inside the branches that compare against a bound. When a bound is null, neither branch is reached, yet valid1 or valid2 is still false. The code then makes the error view visible without having given it any text. The user presses submit, the keyboard closes and nothing explains the refusal. No input can repair it, because the field definition causes it.

Take a provider field with minLength 2 and no maxLength, and the text "30". Today the length 2 is not below 2, so the code asks for maxLength, gets null, and valid1 becomes false. The provider error view becomes visible with no message. Under the new check, the minimum comparison does not match, the maximum comparison is skipped because maxLength is null, and checkLength returns true. If the phone number also passes, the values are stored and the form moves on.

I read a missing bound as "no limit on that side". The other reading is that a field without both bounds is misconfigured and should fail loudly. However, the bounds are nullable on CalvoViaField, and the present code already handles null without throwing, so absence is an expected state. An exception would turn a stuck form into a crash, which helps the user even less.

One consequence needs to be stated openly. If minLength is missing, an empty input passes, and an empty string is stored for that field. A field with a minLength of 0 and a maximum already accepts an empty input today, so this is not a new kind of value. I do not want to invent a minimum of one digit here, because whether a number is required is for the field definition to say. Someone should probably still check that whatever consumes the form tolerates an empty value from a field without a minimum.

The second weakness is what happens after any refusal. validateAndSubmit hides the keyboard as its very first step, before it knows the outcome. A user who typed one digit too few loses the keyboard and has to tap the right input again. Hiding the keyboard makes sense when the screen is about to be left, so I move that call into the accepted branch. On a refusal, I give the focus to the first rejected input and request the soft keyboard for it.

The screen already does exactly this on entry: it focuses the provider input and calls showSoftInput with SHOW_IMPLICIT. I put that pair into focusWithKeyboard and use it for both occasions. The initial behaviour stays the same, and the refused submit uses the same kind of request. SHOW_IMPLICIT remains a request that the system may decline, so the focus is the part that can be relied on.

For the rewrite itself, I could patch the two chains by changing what a null bound yields. That would leave two nearly identical blocks to keep in step, and the focus logic would still have to map each Boolean back to its input. What belongs to one number is always the same set: the field, the edit text, the layout and the error view. A small private class, NumberInput, holds those four, and a single checkLength works on it. The validation then handles a list of two inputs, and the first rejected one directly provides the view to focus.

Both inputs must still be checked on every submit, because today both messages can appear at once. A short-circuiting condition such as checkLength(providerInput) && checkLength(phoneInput) would lose that: a faulty provider number would hide the problem with the phone number. Calling filterNot on a list visits every element before firstOrNull picks one, so both messages appear and the focus goes to the provider input when both are wrong.

As an example, let the provider field have both bounds at 2 with the text "301", and let the phone field have minLength 7 with the text "12345". Today the provider length 3 exceeds 2 and gives the maximum message, while the phone length 5 is below 7 and gives the minimum message. Both stay on screen, but the keyboard is closed. Under the new code, the same two messages appear with the same arguments, the focus goes to the provider input and the keyboard is requested. If only the phone number is wrong, the focus goes to the phone input instead.

The order of the comparisons matters when a field has contradictory bounds. The minimum is tested first today, and the when expression keeps that order, so such a field still reports the minimum first. I also set the text and the visibility of the error view together in checkLength. A visible error view and a missing message can then no longer come from the same check. Moving the focus does not alter the text, so it should not trigger the watcher that clears errors on the next edit.

On the accepted path, the country option is still looked up by its label with first, which throws when no label matches. I leave that alone because it concerns the dropdown and not the length limits. Both numbers are still stored as a CalvoViaOption whose value and label are the raw text, provider first, and goNext still runs after all three updates. Writing them in a loop over the two inputs only removes the repeated nesting.

The IME listener and the submit button both call validateAndSubmit, so both have to pass the new pairs. NEXT and DONE on the phone input keep submitting and keep returning true. The function is private, so no other class depends on its parameters. The injector only needs the PhoneInputFragment type, which does not change. The comments on submitting and on keyboard hiding need to describe the new rules.

Tests should cover a field with only a minimum, one with only a maximum and one with neither, and each should accept a text that breaks no existing bound. Lengths exactly equal to minLength and maxLength should pass, while one character less or more should give the matching message. With two faulty inputs, a test should assert both messages, focus on the provider input, and no calls to updateFieldValue or goNext. With only the phone number faulty, the focus should be on the phone input. An accepted submit should store three values before navigating.

@@ -5,8 +5,9 @@
  * provider and number. Stored values prefill the inputs. A fragment-scoped view model loads the
  * country codes, and for an item named "phone1" with no stored provider value it calls
  * loadUserPhone, whose PhoneNumberSubmitted state overwrites the inputs. Submitting checks each
- * number's length against its field's bounds, stores all three values and navigates forward; back
- * and up hide the keyboard and navigate back.
+ * number's length against the bounds its field gives; a missing bound is not enforced. A rejected
+ * submit stores nothing and moves the focus to the first rejected input, an accepted one stores
+ * all three values and navigates forward. Back and up hide the keyboard and navigate back.
  */
 package com.oblera.hasznaltauto.features.calvovia.steps.paramlist.input.phone
 
@@ -139,6 +140,10 @@
         // Positional: index 0 is the country field, 1 the provider field, 2 the number field.
         val (countryNumberField, providerNumberField, phoneNumberField) = getPhoneFields()
 
+        // Each number's field travels with the views that edit it and show its error.
+        val providerInput = NumberInput(providerNumberField, binding.providerNumberInputEditText, binding.providerNumberInputLayout, binding.providerNumberError)
+        val phoneInput = NumberInput(phoneNumberField, binding.phoneNumberInputEditText, binding.phoneNumberInputLayout, binding.phoneNumberError)
+
         paramListViewModel.getFieldValue(providerNumberField)?.value?.let {
             binding.providerNumberInputEditText.setText(it.toString())
         }
@@ -201,21 +206,18 @@
         binding.phoneNumberInputEditText.setOnEditorActionListener { _, actionId, _ ->
             // Submit on IME next/done action
             if (actionId and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_NEXT) {
-                validateAndSubmit(countryNumberField, providerNumberField, phoneNumberField)
+                validateAndSubmit(countryNumberField, providerInput, phoneInput)
                 true
             } else if (actionId and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_DONE) {
-                validateAndSubmit(countryNumberField, providerNumberField, phoneNumberField)
+                validateAndSubmit(countryNumberField, providerInput, phoneInput)
                 true
             } else {
                 false
             }
         }
 
-        binding.providerNumberInputEditText.requestFocus()
-
-        // Asks for the soft keyboard on the provider input that just took focus.
-        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)?.showSoftInput(binding.providerNumberInputEditText, InputMethodManager.SHOW_IMPLICIT)
-        binding.submitButton.setOnClickListener { validateAndSubmit(countryNumberField, providerNumberField, phoneNumberField) }
+        focusWithKeyboard(providerInput.editText)
+        binding.submitButton.setOnClickListener { validateAndSubmit(countryNumberField, providerInput, phoneInput) }
 
         setupToolbar()
     }
@@ -238,67 +240,18 @@
     }
 
     /**
-     * Both inputs are checked independently, so both error messages can appear at once.
-     */
-    private fun validateAndSubmit(countryNumberField: CalvoViaField, providerNumberField: CalvoViaField, phoneNumberField: CalvoViaField) {
-        view?.rootView?.windowToken?.let { KeyboardHelper.hideKeyboard(requireActivity(), it) }
-
-        // True only when the length passes both bounds; a null minLength or maxLength makes the
-        // inner let yield null, which the Elvis turns into false. Example: minLength 2, maxLength
-        // 2 and text "301" of length 3 takes the maximum branch and yields false.
-        val valid1 = binding.providerNumberInputEditText.text?.length?.let { secondInputTextLength ->
-            providerNumberField.minLength?.toInt()?.let { minLength ->
-                if (secondInputTextLength < minLength) {
-                    // display error
-                    binding.providerNumberInputLayout.error = " "
-                    // The layout error is a single space, which gives error styling without text
-                    // inside the layout; the readable message goes to the separate error view,
-                    // formatted with the field label and the bound.
-                    binding.providerNumberError.text = getString(R.string.please_enter_the_value_of_field, providerNumberField.label, minLength)
-                    false
-                } else {
-                    providerNumberField.maxLength?.toInt()?.let { maxLength ->
-                        if (secondInputTextLength > maxLength) {
-                            // display error
-                            binding.providerNumberInputLayout.error = " "
-                            binding.providerNumberError.text = getString(R.string.please_enter_the_value_of_field_maximum, providerNumberField.label, maxLength)
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                }
-            }
-        } ?: false
-
-        // Same rules as the provider check; for example minLength 7 and text "12345" of length 5
-        // gives the minimum message and false.
-        val valid2 = binding.phoneNumberInputEditText.text?.length?.let { inputTextLength ->
-            phoneNumberField.minLength?.toInt()?.let { minLength ->
-                if (inputTextLength < minLength) {
-                    // display error
-                    binding.phoneNumberInputLayout.error = " "
-                    binding.phoneNumberError.text = getString(R.string.please_enter_the_value_of_field, phoneNumberField.label, minLength)
-                    false
-                } else phoneNumberField.maxLength?.toInt()?.let { maxLength ->
-                    if (inputTextLength > maxLength) {
-                        // display error
-                        binding.phoneNumberInputLayout.error = " "
-                        binding.phoneNumberError.text = getString(R.string.please_enter_the_value_of_field_maximum, phoneNumberField.label, maxLength)
-                        false
-                    } else {
-                        true
-                    }
-                }
-            }
-        } ?: false
-
-        // Error views become visible only here; the text watcher hides them again on the next
-        // edit.
-        if (!valid1) binding.providerNumberError.visibility = View.VISIBLE
-        if (!valid2) binding.phoneNumberError.visibility = View.VISIBLE
-
-        if (valid1 && valid2) {
+     * Both inputs are checked before the outcome is decided, so both error messages can appear at
+     * once. The keyboard is hidden only when the submit is accepted; otherwise the first rejected
+     * input takes the focus.
+     */
+    private fun validateAndSubmit(countryNumberField: CalvoViaField, providerInput: NumberInput, phoneInput: NumberInput) {
+        val firstRejected = listOf(providerInput, phoneInput).filterNot { checkLength(it) }.firstOrNull()
+
+        if (firstRejected != null) {
+            focusWithKeyboard(firstRejected.editText)
+        } else {
+            view?.rootView?.windowToken?.let { KeyboardHelper.hideKeyboard(requireActivity(), it) }
+
             // Finds the selected option by comparing the dropdown text with labels; first throws
             // NoSuchElementException when no label matches.
             countryCodes.first { it.label == binding.dropdown.text.toString() }.let {
@@ -306,19 +259,53 @@
             }
             // Provider and number values are stored as options whose value and label are both the
             // raw input text.
-            binding.providerNumberInputEditText.text.toString().let {
-                CalvoViaOption(it, it).let {
-                    paramListViewModel.updateFieldValue(providerNumberField, it)
-                }
-            }
-            binding.phoneNumberInputEditText.text.toString().let {
-                CalvoViaOption(it, it).let {
-                    paramListViewModel.updateFieldValue(phoneNumberField, it)
-                }
+            listOf(providerInput, phoneInput).forEach { input ->
+                val text = input.editText.text?.toString().orEmpty()
+                paramListViewModel.updateFieldValue(input.field, CalvoViaOption(text, text))
             }
             // Navigates only after all three values are written to the shared view model.
             paramListViewModel.goNext(findNavController())
         }
+    }
+
+    /**
+     * One number of the phone entry: its field and the views that edit it and show its error.
+     */
+    private class NumberInput(
+        val field: CalvoViaField,
+        val editText: TextInputEditText,
+        val layout: TextInputLayout,
+        val errorView: MaterialTextView
+    )
+
+    /**
+     * Returns whether the input's length respects the bounds its field gives. A missing bound is
+     * not enforced, so a false result always comes with a visible message.
+     */
+    private fun checkLength(input: NumberInput): Boolean {
+        val length = input.editText.text?.length ?: 0
+        val minLength = input.field.minLength?.toInt()
+        val maxLength = input.field.maxLength?.toInt()
+        val message = when {
+            minLength != null && length < minLength ->
+                getString(R.string.please_enter_the_value_of_field, input.field.label, minLength)
+            maxLength != null && length > maxLength ->
+                getString(R.string.please_enter_the_value_of_field_maximum, input.field.label, maxLength)
+            else -> return true
+        }
+
+        // The layout error is a single space, which gives error styling without text inside the
+        // layout; the readable message goes to the separate error view.
+        input.layout.error = " "
+        input.errorView.text = message
+        input.errorView.visibility = View.VISIBLE
+        return false
+    }
+
+    private fun focusWithKeyboard(editText: TextInputEditText) {
+        editText.requestFocus()
+        // Asks for the soft keyboard on the input that just took focus.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun addClearErrorWatcher(editText: TextInputEditText, textInputLayout: TextInputLayout, errorTextView: MaterialTextView) {
